After a content import is applied to a blueprint, there is no way to find out which imported resource paths ended up in none of its FLR, CTR or ITEM lists. They are dropped with a log message that does not say which path it was. Worse, an entry that is only a category prefix, with nothing after it, makes the whole apply fail.

Code that receives the import report should be able to ask it which entries were left out by the latest apply. A bare prefix should be one of them instead of an error. Entries that are sorted today must be sorted exactly as before.

The loop in apply offers every entry of _importedToRES to attemptPathCapture up to three times, for FLR, CTR and ITEM, and stops at the first one that accepts it. When all three refuse, the only consequence is an info message reading "No RES paths found". That text carries no path, and the path itself is only written at trace level one step earlier. The report object, which is what other code holds on to, remembers nothing about the refusal.

That matters because the report is the thing handed around. ImportDownloadedContentLogic adds each file key to getImportedToRES, and the import classes take a Consumer of ContentImportReport as a callback. Whoever receives the report can read what was imported, but not what failed to reach the blueprint. To work that out they would have to repeat the three prefixes and the matching rule themselves, and that copy would drift as soon as a category is added here.

The second half of the problem sits in attemptPathCapture. It tests startsWith and then takes substring(category.length() + 1). For an entry equal to the prefix, that start index lies one past the end of the string, so substring throws. The exception leaves the loop, later entries are never looked at, and whatever apply does after the loop is skipped. One useless entry therefore costs the user the good ones behind it, and the blueprint stays half filled.

A concrete list shows both effects. Take "CTR/orc.png", "AUDIO/door.wav" and "FLR", in that order. Under the present lines the first puts "orc.png" in ctrPaths, the second produces only the anonymous message, and the third calls substring(4) on a string of three characters and throws StringIndexOutOfBoundsException. With the new lines ctrPaths receives the same "orc.png", apply runs through the loop to its end, and the report lists "AUDIO/door.wav" and "FLR" as unplaced.

I want the loop itself to record the refusals, since it already knows the answer at the point where it logs. The alternative is a method that walks _importedToRES afterwards and tests the prefixes again. That would work without an earlier apply, but it needs a second statement of which categories exist, and the two could disagree. Changing apply to return the leftovers is another option, but a callback that only receives the report would still have no access to them.

Holding state raises the question of a second apply on the same report. If the list simply grew, every leftover would appear twice after two calls. So I clear it just before the loop, and it then describes the latest run only. Before any apply it is empty, which could be misread as "everything was placed", so the getter's comment has to say that the answer is only meaningful after apply.

The neighbouring getter hands out the live collection because callers are meant to fill it. This one is different: it is a result, and nobody outside should add to it. I return a fresh ArrayList, in the same spirit as the copying the existing comment describes for apply. It also means that a list someone has already fetched does not empty itself under them when apply runs again. The general comment on the getters claims they all return live collections, so it needs an exception for this one.

For the bare prefix I put the check into attemptPathCapture rather than in front of the loop, because the arithmetic that fails is there. The method refuses when the path does not start with the category or has exactly the category's length. "FLR" is then refused by FLR, goes on to CTR and ITEM, is refused by both, and lands among the unplaced entries like any other stray. No special branch is needed in the loop, and the existing message is logged for it too.

I keep the check that narrow on purpose. "CTR/" has one character after the prefix, so today substring gives an empty string and that is added to ctrPaths. This is hardly useful, but it does not fail, and entries that are sorted today should keep their result. The separator is likewise not examined, now or afterwards: any single character after the prefix is skipped. Tightening either rule would change what blueprints receive and deserves its own decision.

A test should apply the three-entry list above and check the contents of the CTR list as well as the unplaced entries with their order and full text. It should place a valid entry behind the bare prefix, to prove that the loop carries on. It should apply twice and expect no doubled leftovers, and change the returned list to see that the report is unaffected. One case for "CTR/" would pin the empty path that I am deliberately leaving alone.

@@ -28,6 +28,12 @@
      */
     private final List<String> _importedToRES;
 
+    /**
+     * Entries of _importedToRES that the latest apply sorted into none of the blueprint's path
+     * lists. They are kept whole, prefix included, in the order in which they were imported.
+     */
+    private final List<String> _unplacedPaths;
+
     private final List<Short> _maps;
 
     private final List<Short> _creatures;
@@ -44,6 +50,7 @@
 
     public ContentImportReport() {
         _importedToRES = new ArrayList<>();
+        _unplacedPaths = new ArrayList<>();
         _features = new ArrayList<>();
         _pools = new ArrayList<>();
         _featureTriggers = new ArrayList<>();
@@ -57,10 +64,22 @@
 
     /**
      * The getters return the live internal collections, so callers add to them directly; apply
-     * later copies them.
+     * later copies them. The exception is getUnplacedPaths, which reports a result of apply and
+     * returns a copy.
      */
     public List<String> getImportedToRES() {
         return _importedToRES;
+    }
+
+    /**
+     * Returns the imported resource paths that the latest apply could not sort into the FLR, CTR
+     * or ITEM list, either because they carry another prefix or because nothing follows the
+     * prefix. The list is empty when every path was placed, and also as long as apply has not
+     * been called. It is a copy, so changing it does not affect this report, and a later apply
+     * does not change it.
+     */
+    public List<String> getUnplacedPaths() {
+        return new ArrayList<>(_unplacedPaths);
     }
 
     public List<Short> getMaps() {
@@ -109,13 +128,16 @@
         List<String> itemPaths = blueprint.getItemPaths();
 
         // Each path goes to at most one list. FLR is tried first, then CTR, then ITEM, and the &&
-        // chain stops at the first match. A path matching none of them only logs a message.
+        // chain stops at the first match. A path matching none of them logs a message and is
+        // remembered in _unplacedPaths, which is emptied first so that it covers this call only.
+        _unplacedPaths.clear();
         for (String path : _importedToRES) {
             lg.trace("Applying path: " + path);
             if (!attemptPathCapture(path, "FLR", flrPaths) &&
                     !attemptPathCapture(path, "CTR", ctrPaths) &&
                     !attemptPathCapture(path, "ITEM", itemPaths)) {
                 lg.info("No RES paths found");
+                _unplacedPaths.add(path);
             }
         }
 
@@ -124,16 +146,19 @@
 
     /**
      * Strips the prefix plus one separator character and appends the rest to paths. For example,
-     * "CTR/orc.png" with category "CTR" adds "orc.png". The path must have at least one character
-     * after the prefix, or substring throws.
+     * "CTR/orc.png" with category "CTR" adds "orc.png". A path that consists of the prefix alone
+     * names no resource, so it is refused like a path of another category. The separator itself
+     * is not checked, and "CTR/" adds an empty path.
+     *
+     * @return true if the path was added to paths, false if it was refused
      */
     private boolean attemptPathCapture(String path, String category, List<String> paths) {
-        if (path.startsWith(category)) {
-            paths.add(path.substring(category.length() + 1));
-            return true;
-        } else {
+        if (!path.startsWith(category) || path.length() == category.length()) {
             return false;
         }
+
+        paths.add(path.substring(category.length() + 1));
+        return true;
     }
 
     /**
